A solver can only receive the resolver engine as the whole list. A solver that needs one particular resolver, such as a specific scheduling or planning resolver, has to declare a list field and search it by class at runtime. If it declares a field of that resolver's type with the resolver-engine annotation, creation fails with a confusing reflection message about assigning a list. Solver authors should be able to declare a single-resolver field and get the matching resolver from the configured engine. A missing or ambiguous resolver should produce a clear error naming the field and type. List-typed fields must keep working as they do now.

Today the factory builds the strategy, then one resolver per entry of `engineClasses` into a `LinkedList`. It hands that list to the heuristic factory, creates the solver through its no-argument constructor and walks all fields. For every field carrying `ResolverEngineDependency` it calls `field.set(solver, engine)` whatever the field's declared type is. The comment just above the injection says so: fields are matched by annotation, not by type.

That works for a field declared as `List<EPSLResolver<?>>`, `Collection` or `Object`. It breaks for a field declared as a concrete resolver type. Reflection refuses to store a `LinkedList` in such a field and throws `IllegalArgumentException`. The catch block turns that into the generic "error while creating EPSLSolver component" message, and the appended text only talks about the list. A solver that wants direct access to one resolver must therefore keep the list and search it by class itself. Every solver with that need repeats the loop, and the factory already holds the exact information required.

I want the declared type of a resolver-engine field to decide what is injected. If the field's type can hold the engine list itself, which I test with `type.isAssignableFrom(engine.getClass())`, the list is injected as today. This keeps `List`, `Collection`, `Iterable` and `Object` fields working with the same list instance the heuristic got. If the type is a subtype of `EPSLResolver`, the factory looks through the engine for resolvers that are instances of that type and injects the single match. Any other type is a configuration mistake and gets an explicit error.

I could add a separate annotation for single resolvers. That would mean touching the annotation package, and the field's type already says everything. Reusing the existing annotation also keeps the rule "one annotation, one kind of dependency" that the rest of the injection loop follows. I also considered matching by exact class equality rather than `isInstance`. That would fail as soon as a solver declares its field with an interface or an abstract resolver type. Instance matching is what a solver author would expect.

The interesting case is ambiguity. With `isInstance`, two resolvers can match one field. A field typed as `EPSLResolver` in an engine of two resolvers is the obvious case. Another is a field typed as a base class when both that class and a subclass are configured. Picking the first match in engine order would be silent and would depend on the order of `engineClasses`, which today only governs dispatch order. I prefer to fail and report how many resolvers matched, so the author narrows the field type. When nothing matches, for example the field asks for a resolver class that is not in `engineClasses`, it must also fail, and the message should name both the field and the type.

These checks raise `IllegalStateException` from inside the existing `try`. They therefore reach the same catch and come out wrapped in the same `RuntimeException`, with the solver class and the message text appended. That keeps the factory's single failure path. It also means `createSolverElement` still never returns null on a failed injection. The comment on the catch has to mention the new failure cause so it stays true.

For a concrete example, take `engineClasses = {A, B}`, two unrelated resolver classes, and a solver with `@ResolverEngineDependency private B resv;`. Under the present lines the loop calls `field.set(solver, engine)` with a `LinkedList` holding an `A` and a `B`. Reflection rejects it and the caller gets a `RuntimeException` whose message describes a failed assignment of `java.util.LinkedList`. Under the new lines the field type `B` cannot hold a `LinkedList`. It is a resolver type, exactly one element of the engine is an instance of `B`, and that instance is stored in `resv`.

A second example is a solver with `@ResolverEngineDependency private List<EPSLResolver<?>> engine;` and the same two classes. Today it receives the list. After the change, `List.class.isAssignableFrom(LinkedList.class)` is true, so it receives the same list instance, unchanged, still shared with the heuristic. Both calls from the application builder pass solver classes that presumably declare their engine this way. They keep getting exactly what they get today.

Primitive or unrelated field types, for instance an `int` or a `String` annotated by mistake, are neither assignable from the list class nor subtypes of `EPSLResolver`. They now fail with a message saying the field can hold neither the engine nor a single resolver, instead of a raw reflection message. A field typed as `ArrayList` also cannot receive the `LinkedList`. It is not a resolver type either, so it falls into the same branch. It failed before and still fails, now with a clearer reason.

I keep the lookup in a private helper next to `createSolverElement` rather than inline in the injection loop. The loop stays a flat sequence of annotation checks, and the helper can be read on its own. It returns `Object` because the value is either the list or one resolver, and `Field.set` takes an `Object` anyway. Nothing else in the factory changes. Strategy and heuristic creation, resolver construction order, the post-construct pass and the public signature all stay as they are. The `setAccessible(true)` call stays before the set, as for every other dependency.

The documentation needs updating in four places. The class comment should state that solvers may ask for single resolvers. The method comment should explain what `engineClasses` now feeds. The in-loop comment should no longer claim that types play no role at all. The resolver-engine branch should also say that it injects either the shared list or one resolver of it, since the old remark that the same list instance is injected is no longer the whole story.

A test should pin down four behaviours. First, a solver with a list-typed engine field receives the very list instance passed to the heuristic. Second, a solver with a field typed as one configured resolver class receives the instance built for that class. Third, a field typed as a resolver class absent from `engineClasses` makes `createSolverElement` throw a `RuntimeException` whose message names the field and the missing type. Fourth, a field typed as `EPSLResolver` with two configured resolvers throws and reports two matches. A subclass case is worth one more test: configure a base resolver and its subclass, and check that a field typed with the subclass resolves while one typed with the base class is reported as ambiguous.

One thing I still have to check is that no existing solver declares a resolver-engine field whose type is a resolver interface while the engine happens to hold several implementations. Such a solver cannot work today, because the list cannot be stored there. So the new ambiguity error changes no working configuration, only the wording of an existing failure.

@@ -30,6 +30,9 @@
  * (e.g., {@link EPSLFlawSelectionHeuristic}, {@link EPSLSearchStrategy}, {@link EPSLResolver}). The use of this factory ensures 
  * that all the dependencies among components are handled by the platform during the creation of the solver object.
  * 
+ * Fields annotated with {@link ResolverEngineDependency} receive either the whole resolver engine (when the declared
+ * type of the field can hold the engine list) or the single resolver of the engine matching the declared type of the field.
+ * 
  *
  */
 public class EPSLSolverElementFactory extends EPSLElementAbstractFactory {
@@ -60,10 +63,14 @@
 	 * This is a factory method for creating new {@link EPSLSolver} component. The method needs to use the reflection
 	 * for instantiating the {@link EPSLSolver} and to inject all the component it depends on.
 	 * 
+	 * A solver field annotated with {@link ResolverEngineDependency} whose declared type is a resolver type receives
+	 * the only resolver of the engine that is an instance of that type. Creation fails if no resolver or more than
+	 * one resolver matches.
+	 * 
 	 * @param solverClass
 	 * @param heuristicClass
 	 * @param strategyClass
-	 * @param engineClasses
+	 * @param engineClasses the resolvers of the engine, injected as a list or one by one according to the field types
 	 * @return
 	 */
 	public EPSLSolver<?> createSolverElement(
@@ -108,16 +115,17 @@
 			// do injection
 			for(Field field : retrieveAllFields(solverClass)) {
 
-				// Fields are matched by annotation, not by type; a field with several annotations
-				// is set once for each.
+				// Fields are matched by annotation; a field with several annotations is set once for
+				// each. Only for ResolverEngineDependency does the declared type of the field also
+				// decide what is injected: the whole engine or one of its resolvers.
 				if(field.isAnnotationPresent(AnalyzerDependency.class)) {
 					field.setAccessible(true);
 					field.set(solver, heuristic);
 				}
 				if(field.isAnnotationPresent(ResolverEngineDependency.class)) {
 					field.setAccessible(true);
-					// The same list instance given to the heuristic is injected here.
-					field.set(solver, engine);
+					// Either the same list instance given to the heuristic, or a single resolver of it.
+					field.set(solver, this.getResolverEngineDependency(field, engine));
 				}
 				if(field.isAnnotationPresent(StrategyDependency.class)) {
 					field.setAccessible(true);
@@ -147,8 +155,8 @@
 			}
 		}
 		catch(Exception ex) {
-			// Any failure, including a missing constructor or a throwing init, ends here, so null
-			// is never returned.
+			// Any failure, including a missing constructor, a throwing init or a resolver field that
+			// no single resolver of the engine matches, ends here, so null is never returned.
 			throw new RuntimeException("[EPSLSolverElementFactory]: error while creating EPSLSolver component - " + solverClass +
 					"\n\t- message: " + ex.getMessage());
 		}
@@ -156,4 +164,49 @@
 		// return the solver component
 		return solver;
 	}
+
+	/**
+	 * Computes the value to inject into a solver field annotated with {@link ResolverEngineDependency}.
+	 * If the declared type of the field can hold the engine list, the list itself is returned. If the declared
+	 * type is a resolver type, the only resolver of the engine that is an instance of that type is returned.
+	 * 
+	 * @param field
+	 * @param engine
+	 * @return
+	 */
+	private Object getResolverEngineDependency(Field field, List<EPSLResolver<?>> engine) {
+		// the declared type of the field
+		Class<?> type = field.getType();
+		// the whole engine can be assigned (e.g., List, Collection or Object fields)
+		if (type.isAssignableFrom(engine.getClass())) {
+			return engine;
+		}
+
+		// otherwise the field must refer to a single resolver of the engine
+		if (!EPSLResolver.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("field " + field.getName() + " of type " + type.getName() + 
+					" can hold neither the resolver engine nor a single resolver");
+		}
+
+		// look for the resolvers matching the declared type of the field
+		List<EPSLResolver<?>> matches = new LinkedList<EPSLResolver<?>>();
+		for (EPSLResolver<?> resv : engine) {
+			if (type.isInstance(resv)) {
+				matches.add(resv);
+			}
+		}
+
+		// exactly one resolver must match
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("no resolver of type " + type.getName() + 
+					" in the resolver engine for field " + field.getName());
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size() + " resolvers of type " + type.getName() + 
+					" in the resolver engine for field " + field.getName() + " - the field type is ambiguous");
+		}
+
+		// the matching resolver
+		return matches.get(0);
+	}
 }
